Text typed into a publish form row is lost when the system rebuilds the screen, for instance after a rotation. The row comes back with its field empty and the cursor gone, so a seller halfway through a listing has to type everything again.

A typed row that has an id in its layout should come back with its text, its cursor or selection, and its focus. Input callbacks and the focus listener should hear about that return like any other change. Picker rows should stay as they are, since their text only mirrors a choice the screen holds.

The row builds its own text field: contentChild is an AppCompatEditText made from the context alone, and that line gives it no id. Android keeps view state in a container keyed by view id, and a view without one is skipped both when state is collected and when it is handed back. An edit field normally looks after its own text, but here that never gets going, because the framework has no key to file it under. The row itself overrides neither half of the save and restore pair where I would expect to find it, so nothing steps in for the child.

The effect is easy to trace. Someone types 19.90 into a row, puts the cursor after the 9, at offset 2, and rotates the device. The screen is inflated again, a new contentChild is constructed, and it starts empty. Nothing carries the five characters across. The cursor and the focus go too, because the window also remembers its focused view by id.

The obvious small fix is to give contentChild an id in code. I reject it because every row on the form would then carry a child with the same id. All of them would write to one key in the container, the last one would win, and every row would come back showing that row's text. Generating a fresh id for each instance is no better: the number after the rebuild need not match the one before, so the lookup can miss.

The row is the right owner of this state. The binding classes hold rows such as carriageInputView and thirdInput as fields, so those rows probably have ids in their layouts, and each id is a natural key. I therefore override onSaveInstanceState and onRestoreInstanceState on the row and carry the field's content in a small BaseSavedState subclass. A row without an id still gets no state from the framework, which is how any view behaves, and the class comment says so.

Picker rows need separate treatment. Once a row has a click listener, its field stops being focusable and taps go to the listener, so its text is something the screen put there after a choice. The chosen value itself probably lives in the activity. If I brought back the label while the activity had forgotten the value, the form would look filled in and submit nothing. So a new private flag, isPicker, is set in setOnClickListener, and such a row returns only the plain super state. For a picker showing Express, the field is empty after a rebuild today and is still empty afterwards, unless the screen fills it again.

The flag is set on every call to setOnClickListener, including one with a null listener. That matches the present code, where null also leaves the field unfocusable, as the comment there says. A field nobody can type into holds no typed text to protect. I also check the flag on the restoring side, because a screen may set up as a picker a row that was a typed field when its state was saved; in that case the old text is ignored.

What gets saved is the text as a plain string, both ends of the selection, and whether the field had focus. For the 19.90 example that is the string, 2, 2 and true. On the way back, a field that is empty after inflation gets 19.90 through setText, takes focus, and has its cursor at 2. The order matters: an edit field that gains focus may move its own cursor, typically to the end, so focus has to be requested before the selection is applied.

I clamp both selection ends to the length of the text that is actually in the field. A focus listener or an input callback may reformat or shorten the text while it is being put back, and setSelection throws on an offset past the end. If 19.90 is cut to 19 by such a callback, offsets of 5 become 2 rather than a crash. The lower bound of 0 covers a field that reports no selection, which is -1.

Input callbacks run when the text returns, since setText drives the same watchers. I want that: a screen that enables a button or works out a total from the field needs to hear that it is filled again. If the field already holds exactly the saved text, setText is skipped and the callbacks stay quiet. Activities normally attach listeners in onCreate, which is before view state comes back, so the watchers should be in place. The comment on addInputCallback gains this case, and the focus listener gets one of its own, because requestFocus reports to it as well.

There is one interaction with prefilled forms. If a screen sets a value in onCreate and the user has since changed it, the saved text arrives later and replaces the prefill, which is the desired result. An emptied field is saved as an empty string and comes back empty for the same reason. If a screen loads its data later and calls setText then, that call still wins. Whether any screen does this over a user's typing is worth checking, but it is a choice for that screen.

The point I would check before relying on this everywhere is repeated item layouts. GoodsLayoutGuangShopPublishSpecItemBinding has a thirdInput, and by its name the layout is probably inflated several times. Inside a RecyclerView the children are not part of the saved hierarchy, so nothing changes there. If the items sit in a plain container and are already added when state is restored, their rows share an id and would all receive the last one's text. The owner can switch that off per row with the standard isSaveEnabled property.

On the class itself, SavedState is internal rather than private. The framework finds CREATOR by reflection when the state has been through a parcel, which happens after the process is killed, and I don't want that to depend on access to a non-public class. Reading follows the order of writing, with the super state first. GoodsPublishSpecActivity takes the field through getContentChild, and nothing here alters which object that is.

A test should save a row with an id, text 19.90, cursor at 2 and focus, restore it into a fresh row with the same id, and check all three along with a single callback run. A second should do the same through a real Parcel, so that CREATOR is exercised. A third should give the row a click listener and check that its text does not come back. Two rows with different ids in one parent should each get their own text, and a callback that shortens the text should not make the restore throw.

@@ -2,11 +2,14 @@
  * Builds one form row in code: a fixed title view, and an edit field that takes the remaining
  * width. Title and hint are read from layout attributes. Callers work on the field through setters
  * for text, input type, IME action and listeners. Each input callback adds another watcher instead
- * of replacing the last one.
+ * of replacing the last one. The row also saves and restores what was typed, because the field is
+ * made in code and has no id of its own to be saved under.
  */
 package com.zendador.max.goods.publish.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -23,6 +26,9 @@
  * One input line of the publish form: a title and its text field (the content child). A line
  * given a click listener is a picker: its field doesn't take focus and a tap goes to the listener.
  * The layout gives the title (publishInputTitle) and the field's hint (android:hint).
+ *
+ * A typed line that has an id keeps its text, selection and focus when the screen is rebuilt. A
+ * picker doesn't: its text stands for a choice that the screen holds and has to set again.
  */
 class GuangShopPublishInputView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,9 @@
 
     private val titleView = AppCompatTextView(context)
     private val contentChild = AppCompatEditText(context)
+
+    // Set once a click listener has been given; the field can't be typed into from then on.
+    private var isPicker = false
 
     init {
         orientation = HORIZONTAL
@@ -105,7 +114,8 @@
     fun setOnInputChanged(callback: ResultProducer<Unit>) = addInputCallback(callback)
 
     /**
-     * Runs after every change of the field's text, setText and reset included. Each call adds one
+     * Runs after every change of the field's text, setText and reset included, and also when saved
+     * text is put back after the screen was rebuilt. Each call adds one
      * more watcher, so calling twice runs the callback twice.
      */
     fun addInputCallback(callback: ResultProducer<Unit>) {
@@ -118,6 +128,33 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isPicker) superState else SavedState(superState, contentChild)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The row may have been a typed field when it was saved and be a picker now.
+        if (isPicker) return
+        if (contentChild.text?.toString().orEmpty() != state.text) {
+            contentChild.setText(state.text)
+        }
+        // Taking focus can move the cursor, so the selection is set after it.
+        if (state.focused) contentChild.requestFocus()
+        // A callback may have shortened the text in the meantime.
+        val length = contentChild.text?.length ?: 0
+        contentChild.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /** Also runs when the field gets its focus back after the screen was rebuilt. */
     fun setOnFocusChangeListener(listener: (Boolean) -> Unit) {
         contentChild.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
     }
@@ -129,5 +166,45 @@
         contentChild.isFocusable = false
         contentChild.isFocusableInTouchMode = false
         contentChild.setOnClickListener { l?.onClick(this) }
+        isPicker = true
+    }
+
+    /** What a typed field holds: its text, the selection in it and whether it had focus. */
+    internal class SavedState : BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val focused: Boolean
+
+        constructor(superState: Parcelable?, field: AppCompatEditText) : super(superState) {
+            text = field.text?.toString().orEmpty()
+            selectionStart = field.selectionStart
+            selectionEnd = field.selectionEnd
+            focused = field.isFocused
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
